While older items load at the end of the media list, the view model offers the screen nothing observable that says so, so a slow page looks like the end of the list. Expose that state, active only during a real request, so progress can be shown there.

The view model has `_isLoading` for general loading, but the request for older items is tracked only in `jobLoadingMore`, which is a plain `Job?` and not something a screen can observe. `MediaStreamListFragment` calls `loadMore()`, and nothing in this path publishes that `repository.loadOlderItems` is running. On a slow connection the user therefore probably sees a list that just stops.

I add a separate `isLoadingMore` LiveData instead of reusing `_isLoading`. That flag probably drives the indicator for the whole list, and a page appended at the bottom should not look like a full reload. The fragment still has to observe the new state and draw the progress row. Until then nothing changes on screen, and existing callers are unaffected.

The flag becomes true inside the `oldItem` check, immediately before the repository call. If the last item has `isMoreAvailable == false`, the request is skipped today and stays skipped, and the flag never turns true for that call. If the last item has `isMoreAvailable == true`, today only the job field reflects the work, whereas the new lines publish true and then false once the job completes. A failed load also completes without being a cancellation, so the progress does not hang.

Cancellation needs care. The completion handler already ignores cancelled jobs, probably because a newer load replaces them, and I put the reset under the same condition. Otherwise a late completion of the old job could hide the progress of the new one. I use `postValue` for both transitions because a completion handler may run off the main thread, and because mixing it with `setValue` could let a queued false overwrite a newer true. A very short load may therefore deliver only false, which is harmless. A test should pin down the skipped request, a successful load, a failing load, and a second load that replaces a running one.

@@ -6,6 +6,7 @@
  */
 package com.fendevo.android.core.ui.fragment.mediastream.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,14 @@
 	private val filterList = mutableListOf<String>()
 
 	override val _isLoading = MutableLiveData(false)
+
+	private val _isLoadingMore = MutableLiveData(false)
+
+	/**
+	 * True while older items are being requested, so the list can show progress at its end.
+	 * It stays false when the request is skipped.
+	 */
+	val isLoadingMore: LiveData<Boolean> = _isLoadingMore
 
 	/**
 	 * filterList is declared above, so it exists but is still empty here, and the flow is
@@ -109,13 +118,17 @@
 				val oldItem = items.value?.lastOrNull()?.content
 				// An empty list or a last item without more available skips the request.
 				if (oldItem != null && oldItem.isMoreAvailable) {
+					_isLoadingMore.postValue(true)
 					repository.loadOlderItems(menuId, oldItem, getFilterOrNull())
 				}
 			}
 		)
 		jobLoadingMore?.invokeOnCompletion {
+			// A cancelled job leaves the flag to the newer job that replaced it.
 			if (!it.isCancellation) {
 				jobLoadingMore = null
+				// Posted like the true value, so the two always arrive in order.
+				_isLoadingMore.postValue(false)
 			}
 		}
 	}
